The category list only knows which category, top filter and all-leaves setting to show if the navigation is there when the activity is created. When the fragment comes back without a navigation, it falls back to the defaults and the wrong list appears. The fragment should remember the category, filter and all-leaves setting it was showing, and show the same list when it is recreated.

Today onActivityCreated fills sortId, categoryId and includeAll only inside the nav != null branch. If getNavigation() returns null, nothing is assigned, so the fields keep their starting values: -1, -1 and false. Everything later in the setup runs on these values. onCreateLoader queries with them. onSetupAdapters decides from categoryId whether to add the description row, and loadCategoryName looks up a name from it. The null check on nav shows that a missing navigation is expected. The likely case is recreation after the process or configuration was torn down, and then the user silently loses the list they were looking at.

The fragment already owns these three values. The most direct fix is to write them into the instance state bundle and read them back when there is no navigation. I want the navigation to keep precedence when it exists. It is the explicit request for this screen, and stale saved state must not override a new navigation target. So the restore goes into an else-if branch on savedInstanceState after the nav branch. It must run before super.onActivityCreated, for the same reason the existing comment gives: whatever super starts should see the final values. Re-deriving the category from something else, such as the parent ref lookup, would not recover sortId or includeAll, so it is not an option.

For the write side I override onSaveInstanceState, call super first, and put categoryId and sortId as longs and includeAll as a boolean under private key constants kept next to the fields. When a key is missing, the read uses the field's current value as its default. A bundle without these keys then leaves -1, -1 and false in place, exactly as today. If the navigation branch met an unparsable serial, categoryId stays -1, and that is what gets saved. Nothing that callers see changes: the class name, getScreenMode and the existing public overrides stay the same. A fragment that receives a navigation behaves exactly as before, because the new branch never runs when nav is non-null.

An example: the user is on category 42 with top filter 3 and all leaves on, and the fragment is recreated with no navigation available. Under the present lines the loader runs with categoryId -1, sortId -1 and includeAll false. The description row is skipped because categoryId is -1, and the header shows whatever name belongs to -1, probably the "all" fallback. Under the new lines the saved bundle gives back 42, 3 and true. The query, the description check and the header name then match what was on screen before. In a fresh start with no navigation and no saved state, both versions leave -1, -1 and false.

A test should pin down three things. Saved values are restored when nav is null. Navigation values win over saved values when both are present. A null bundle with a null nav keeps the old defaults.

@@ -57,6 +57,23 @@
 	 * Whether the navigation asked for all leaves of the category
 	 */
 	private boolean includeAll = false;
+
+	/**
+	 * Instance state keys, read back in onActivityCreated when there is no navigation
+	 */
+	private static final String STATE_CATEGORY_ID = "category_list_category_id";
+	private static final String STATE_SORT_ID = "category_list_sort_id";
+	private static final String STATE_INCLUDE_ALL = "category_list_include_all";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep what is shown now, so a recreated fragment without navigation lists the same rows
+		outState.putLong(STATE_CATEGORY_ID, categoryId);
+		outState.putLong(STATE_SORT_ID, sortId);
+		outState.putBoolean(STATE_INCLUDE_ALL, includeAll);
+	}
 
 	/**
 	 * A null or empty name falls back to the localized "all" string, so the header always has a
@@ -215,6 +232,11 @@
 			}
 
 			this.includeAll = nav.isAllLeaves();
+		} else if (savedInstanceState != null) {
+			// No navigation: fall back to the saved values. Missing keys keep the current values.
+			this.sortId = savedInstanceState.getLong(STATE_SORT_ID, this.sortId);
+			this.categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, this.categoryId);
+			this.includeAll = savedInstanceState.getBoolean(STATE_INCLUDE_ALL, this.includeAll);
 		}
 
 		// The fields above are set before super runs, so anything super starts sees the navigation
